The down arrow and the cancel button on the traffic-limit cancellation sheet close it in the same way, but that behaviour is written out separately for each control. Define it in one place so the two cannot drift apart, with taps behaving exactly as now.

In bind, ivDown and btnCancel each get a setSafeOnClickListener whose body is the same call, findNavController().navigateUp(). The comment above them states the rule they share: both leave the previous screen unchanged and send no result back. That rule is about one action, yet it exists only as a remark over two independent lambdas, so someone could change what one control does and leave the other behind.

I want the action to have a name and a single body, so I move the navigation into a private function, closeWithoutResult, and let both listeners call it. The comment's content fits better as that function's KDoc, because it describes the action and not the wiring. The alternative is to put the two views in a list and register one lambda in a loop. That also removes the repetition, but it makes the code depend on the common type inferred for the two views, and it hides which control does what. Two short listener lines stay easy to read.

Behaviour should not move at all. A tap on ivDown runs findNavController().navigateUp() directly today; afterwards it runs closeWithoutResult(), which makes that same single call. A tap on btnCancel follows the same path. The controller is still looked up at the moment of the tap, not when bind runs, and both controls keep their setSafeOnClickListener registration. navigateUp() returns a Boolean that neither listener inspects, so the function can simply discard it and return nothing.

The function is private, so nothing outside the fragment is affected. A useful UI test would open the sheet from another destination, tap each control in a separate case, and check that the previous destination is current again and that no result has been delivered to it. Those checks should hold both before and after the refactor.

@@ -41,15 +41,8 @@
                 resources.getString(R.string.limit_traffic_cancel_limit_traffic_description)
             btnAccept.text = resources.getString(R.string.limit_traffic_cancel_limit_traffic_button)
 
-            // Closing by the arrow and by the cancel button both leave the previous screen
-            // unchanged; no result is sent back.
-            ivDown.setSafeOnClickListener {
-                findNavController().navigateUp()
-            }
-
-            btnCancel.setSafeOnClickListener {
-                findNavController().navigateUp()
-            }
+            ivDown.setSafeOnClickListener { closeWithoutResult() }
+            btnCancel.setSafeOnClickListener { closeWithoutResult() }
 
             rvDetailsOffer.adapter = createDetailsAdapter()
 
@@ -77,6 +70,14 @@
     }
 
     /**
+     * Shared by the down arrow and the cancel button: navigates up, leaving the previous screen
+     * unchanged; no result is sent back.
+     */
+    private fun closeWithoutResult() {
+        findNavController().navigateUp()
+    }
+
+    /**
      * Builds one row per detail item, putting its name, value and addition into three text views;
      * the row position is not used.
      */
